The action loading indicator on the user page closes after any three finished loads, whichever they are. A balance refresh on its own, or user info requested twice, is enough to close it while today's orders are still on the way, and every later round stays out of step. A today's orders request that ends in a code error is never counted at all. The indicator should close only when the latest user info, balance and today's orders requests have all ended, code errors included. Results handed to the view and the existing fetch calls should stay as they are.

The presenter decides when to close the indicator with a single integer, actionLoadingCount. Each finished load from user info, balance or today's orders goes through hideLoadingIfDone, which adds one, and when the value reaches at least 3 it goes back to 0 and dismissActionLoading is called if a view is attached. That is correct only when each of the three loads is started exactly once per round and each reports exactly once. Nothing in the class holds callers to that pattern.

The cause is that the counter has no idea who is reporting. Three user info results look the same as one of each kind. The fetch methods are public and independent, and the user fragment calls fetchBalance as a separate statement, so a lone balance refresh is a perfectly legitimate use. It still leaves a 1 behind in the counter, and nothing clears that 1 before the next full round begins.

Take that case with values. The counter is 0, a lone balance refresh finishes and makes it 1. A full round then starts. User info finishes and makes it 2, balance finishes and makes it 3, so the counter resets and the indicator closes while today's orders are still in flight. When the orders arrive the counter becomes 1 again, which means the following round closes early in the same way. One stray refresh shifts every round after it.

The opposite drift is also possible. In today's orders the onCodeError handler is empty, so a request that ends there adds nothing. If ErrorObserver treats a code error as the end of the stream, which is probable given that it separates it from onRawError, the round stops at 2 and the indicator stays up until some unrelated load finishes. I want this path to count as an end of the load as well.

So the state has to be about the three named loads and not about a number of events. I introduce a private enum with one constant for each load and keep a set of those that have finished. The indicator closes when the set holds every constant, and the set is then cleared. Comparing against the number of enum constants also removes the bare 3, so the condition and the list of awaited loads cannot disagree.

A set alone fixes duplicates but not leftovers. After a lone balance refresh the set would contain BALANCE, and the next round would still close without waiting for its own balance. Starting a load therefore has to take it out of the finished set. That gives each fetch method a start step, beginLoad, placed before the request is made so that a synchronous failure in getUserInfo or getBalance finds the load already registered when the catch block reports it.

Overlap needs one more piece. If user info is requested again while the first request is running, the first answer should not mark user info as finished. beginLoad hands out an increasing number and remembers it as the running request for that load, and finishLoad ignores any report whose number is not the remembered one. The number is captured in a final local, which the anonymous callbacks can read just as they already read the presenter's own members.

I considered counting starts and finishes and closing when nothing is in flight. It looks simpler, but it breaks on synchronous failures: if getUserInfo throws, its start and finish both happen before fetchBalance is even called, so the in-flight number drops to 0 and the indicator closes at once. Waiting for all three kinds avoids that in a fresh round. Resetting the integer at the start of a round is no better, because the presenter has no method that marks such a start.

With the new state the first example runs like this. The lone balance refresh gets number 1 and leaves BALANCE in the finished set. The round then starts user info as 2, balance as 3, which takes BALANCE out again, and orders as 4. User info and balance finish and the set has two members, so nothing closes. Orders report with number 4, the set has three members, the indicator closes once and the set is empty for the next round.

For overlap, suppose a round takes numbers 1, 2 and 3 and user info is requested again as 4 before anything returns. Today the first user info answer, the balance and the orders bring the counter to 3 and close the indicator with request 4 still running. Under the new rule the answer to request 1 does not match 4 and is ignored for the indicator. Balance and orders make two members, and the answer to request 4 completes the set and closes it.

finishLoad also forgets the running number once it has been used, so a second report from the same request does nothing. That matters for today's orders. I cannot be sure from this class alone whether ErrorObserver calls onComplete after onCodeError, and with this rule it makes no difference: the first of the two counts and the other is dropped, even if the indicator has already closed in between. Without it, adding a call to onCodeError could have counted one load twice.

What the view receives does not change. An outdated user info or balance answer is still passed on through okUserInfo or showBalance, because only the indicator's bookkeeping filters on the number. I also leave onCodeError without a showEmpty call, since that would be a different decision about what the page displays. The public fetch methods keep their signatures, so the fragment's fetchBalance call and its construction of the presenter compile as before. The comment on the unread message count speaks of a loading counter and needs new wording.

Two limits remain. If lone refreshes have already left two loads in the finished set and a new round opens with the third failing synchronously, the indicator can still close before the other two are started, which only an explicit start of a round would prevent. A screen that shows the indicator and starts only some of the loads will also wait for the missing kind, where today any three reports would do. It has to be checked that every place showing the indicator starts all three.

Tests should pin down the order-independent case first: the three loads finishing in any order give exactly one dismissActionLoading, on the last of them. Then the lone balance refresh followed by a full round, a second user info request overtaking the first, and a today's orders request ending in onCodeError, both with and without onComplete after it. A further case should let all three finish with no view attached and confirm that the next round, with a view, still closes once.

@@ -23,19 +23,43 @@
 import com.sollario.mall.user.model.entity.response.RespUnReadMsgCount;
 import com.sollario.mall.user.model.entity.response.RespUserInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Presenter for the user page. It counts finished loads so the action loading indicator closes
- * once three of them have reported back.
+ * Presenter for the user page. It tracks its user info, balance and today's orders loads so the
+ * action loading indicator closes once the latest request of each of them has ended.
  */
 public class UserFragmentPresenter extends BasePresenter<UserContract.UserView> {
 
     /**
-     * Counts finished loads toward the three that close the indicator. It resets to 0 each time
-     * the indicator is dismissed.
-     */
-    private int actionLoadingCount = 0;
+     * The loads that the action loading indicator waits for.
+     */
+    private enum ActionLoad {
+        USER_INFO,
+        BALANCE,
+        TODAY_ORDERS
+    }
+
+    /**
+     * The number of the latest request of each load that has not reported back yet.
+     */
+    private final Map<ActionLoad, Integer> runningLoads = new EnumMap<>(ActionLoad.class);
+
+    /**
+     * The loads whose latest request has ended. It is emptied each time the indicator is
+     * dismissed.
+     */
+    private final Set<ActionLoad> finishedLoads = EnumSet.noneOf(ActionLoad.class);
+
+    /**
+     * The number given to the most recently started request, whichever load it belongs to.
+     */
+    private int lastLoadId = 0;
 
     private UserManager userModel;
 
@@ -60,35 +84,37 @@
     }
 
     public void fetchUserInfo() {
+        final int loadId = beginLoad(ActionLoad.USER_INFO);
         try {
             userModel.getUserInfo(new UserInfoCallback() {
                 @Override
                 public void onUserInfo(String status, RespUserInfo value, String msg) {
-                    onUserInfoLoaded(status, value, msg);
+                    onUserInfoLoaded(loadId, status, value, msg);
                 }
             });
         } catch (Exception e) {
             Logger.error("UserFragmentPresenter", e.getMessage());
             // If getUserInfo throws synchronously, the view still gets "-1" and the load is
             // counted, so the indicator does not wait for a callback that never comes.
-            onUserInfoLoaded("-1", null, null);
-        }
-
-    }
-
-    /**
-     * 将用户信息交给界面，并计入加载完成数
-     */
-    private void onUserInfoLoaded(String status, RespUserInfo value, String msg) {
+            onUserInfoLoaded(loadId, "-1", null, null);
+        }
+
+    }
+
+    /**
+     * 将用户信息交给界面，并标记该次加载已完成
+     */
+    private void onUserInfoLoaded(int loadId, String status, RespUserInfo value, String msg) {
 
         if(isViewAttached()) {
             getView().okUserInfo(status, value, msg);
         }
 
-        hideLoadingIfDone();
+        finishLoad(ActionLoad.USER_INFO, loadId);
     }
 
     public void fetchBalance() {
+        final int loadId = beginLoad(ActionLoad.BALANCE);
         try {
             userModel.getBalance(new BalanceCallback() {
                 @Override
@@ -96,19 +122,20 @@
                     if (isViewAttached()) {
                         getView().showBalance(amount);
                     }
-                    hideLoadingIfDone();
+                    finishLoad(ActionLoad.BALANCE, loadId);
                 }
             });
         } catch (Exception e) {
             Logger.error("UserFragmentPresenter", "getBalaceValue  : " + e.getMessage());
             // On a synchronous failure the balance is not shown, but the load still counts toward
             // closing the indicator.
-            hideLoadingIfDone();
+            finishLoad(ActionLoad.BALANCE, loadId);
         }
 
     }
 
     public void fetchTodayOrders() {
+        final int loadId = beginLoad(ActionLoad.TODAY_ORDERS);
         compositeDisposable.add(RxHttpUtils.getInstance().getRequest("", "mall.ticket.order.user-today-orders", new ResponseParser<Object>() {
             @Override
             public Object parseResponse(String res) throws Exception {
@@ -135,18 +162,20 @@
                             // the same as onComplete does after a normal response.
                             getView().showEmpty();
                         }
-                        hideLoadingIfDone();
+                        finishLoad(ActionLoad.TODAY_ORDERS, loadId);
                     }
 
                     @Override
                     public void onCodeError(String code, String msg) {
-
+                        // A code error ends the load too. If onComplete still follows, its report
+                        // is ignored.
+                        finishLoad(ActionLoad.TODAY_ORDERS, loadId);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.info("UserFragmentPresenter", "onComplete:");
-                        hideLoadingIfDone();
+                        finishLoad(ActionLoad.TODAY_ORDERS, loadId);
                     }
 
                     public void handleResponse(ApiResponse<RespTodayOrder> value) {
@@ -178,7 +207,7 @@
      */
     public void fetchUnReadMsgCount()//获取未读消息 数
     {
-        // The unread count never touches the loading counter. Failures are only logged, and the
+        // The unread count is not one of the awaited loads. Failures are only logged, and the
         // badge is updated only on status "0" with non-null data.
         try {
             compositeDisposable.add(RxHttpUtils.getInstance().getRequest("", "mall.msg.unread-count", new ResponseParser<Object>() {
@@ -232,16 +261,40 @@
     }
 
     /**
-     * Called once by each finished load from fetchUserInfo, fetchBalance and fetchTodayOrders. For
-     * example, user info, balance and today's orders finishing in any order dismiss the indicator
-     * on the third call and set the counter back to 0.
+     * Registers a new request of the given load, which the indicator waits for from now on. An
+     * earlier result of the same load no longer counts.
+     *
+     * @return the number to pass to finishLoad when this request ends
+     */
+    private int beginLoad(ActionLoad load) {
+        lastLoadId += 1;
+        runningLoads.put(load, lastLoadId);
+        finishedLoads.remove(load);
+        return lastLoadId;
+    }
+
+    /**
+     * Marks a load as finished. Reports from a request that has been replaced by a newer one, or
+     * that has already reported, are ignored.
+     */
+    private void finishLoad(ActionLoad load, int loadId) {
+        Integer runningId = runningLoads.get(load);
+        if (runningId == null || runningId != loadId) {
+            return;
+        }
+        runningLoads.remove(load);
+        finishedLoads.add(load);
+        hideLoadingIfDone();
+    }
+
+    /**
+     * Dismisses the indicator once every awaited load has finished. For example, user info,
+     * balance and today's orders finishing in any order dismiss it on the last of the three.
      */
     private void hideLoadingIfDone() {
-        actionLoadingCount += 1;
-        // Checks for at least 3 and then resets, so each round of three calls produces exactly one
-        // dismiss.
-        if (actionLoadingCount >= 3) {
-            actionLoadingCount = 0;
+        // Emptied before the dismiss, so each complete round produces exactly one dismiss.
+        if (finishedLoads.size() == ActionLoad.values().length) {
+            finishedLoads.clear();
 
             if (isViewAttached()) {
                 getView().dismissActionLoading();
